The home item holder can only group its items under keys counted from 1 up to the number of distinct placements. When the placements have a gap, or start above 1, some items end up under no key and never reach the screen. An item without a placement makes the grouping throw instead.

Let callers get the items grouped under the placement values they really carry, in ascending order. Also let them fetch the items that have no placement, and ask whether the placements run 1, 2, 3 without a break. The existing queries must keep their present results.

The holder answers one grouping question today, through getMapItemsFromPosition, and its own comment admits the limit. The keys run from 1 up to the count of distinct placements, not over the placement values. That is harmless as long as the data numbers its placements 1, 2, 3 and so on, but nothing in the holder makes the data do so.

Two items with placements 1 and 3 show the trouble. There are two distinct values, so the keys are 1 and 2. Key 1 holds the first item, key 2 holds an empty list, and the item with placement 3 is under no key at all. A caller walking that map sees a blank row where it expects content and gets no sign that an item has gone missing.

A list with placements 5, 2, 5 fares worse. The count is again 2, so key 1 is empty, key 2 holds the middle item, and both items at placement 5 disappear. The cause is the same in both cases: a count is used as if it were the highest placement. sizeOfTheList does collect the distinct values on its way, but as the comment above its return says, only the count leaves the method.

The obvious shortcut is to change getMapItemsFromPosition so that it uses the real values as keys. I decide against it. A subclass of the holder already walks positions from 1 to sizeOfTheList() and fetches each one by number, and code that uses the map probably counts in the same way. Changing the keys under such a loop would make a lookup return null where it now gets an empty list. So the present map keeps its meaning, and its comment points to the alternative.

The new query is getMapItemsFromPlacement. It walks the items once, looks up the list for each item's placement, creates that list on first sight and appends the item. I use a TreeMap because the placement is an ordering number, and a caller that iterates over the entries should get the rows from lowest to highest without sorting them. Within one key the items keep the holder's order, since they are appended as the walk meets them.

For placements 1 and 3 the new map has key 1 with the first item and key 3 with the second. For 5, 2, 5 it has key 2 with the middle item, followed by key 5 with the first and third. No key ever maps to an empty list, because a key exists only once an item has asked for it. That is a real difference from the older map, so the comment on the method has to say it.

Items without a placement need a decision. The comment on the field says that a null there makes the holder's filter throw NullPointerException, and a TreeMap with natural ordering would not take a null key either. Throwing from the new query would let one incomplete entry block every well-formed row, while dropping the entry silently would repeat the very fault I am trying to cure. So the map leaves such items out, and getHomeItemsWithoutPlacement returns exactly those, in the holder's order. Between them the two queries account for every item once.

Callers also need a cheap way to know whether the older map can be trusted for a given list. hasConsecutivePlacements answers that. It returns false as soon as any item lacks a placement; otherwise it walks the ascending keys and compares each with an expected number that starts at 1. Placements 2, 1, 2 give keys 1 and 2 and so true. Placements 1 and 3 fail at the second key, where 2 is expected. A placement of 0 fails at the first key, which is right, because the older map never has a key 0. An empty holder gives true, since there is nothing for the older map to miss.

I build that check on the two new queries and not on sizeOfTheList. The count treats a null placement as a value of its own, so comparing it with the highest key would need a correction for that case. Asking for the items without a placement first keeps the rule readable. The cost is an extra pass over the items, which should not matter for a home screen list that is probably short.

All three methods belong on the holder, because each is a question about the list as a whole and not about one item. They do not step the holder's static counters, and since the comment at the top says that each accessor does, I state the exception there. They still read placements through getPlacement, so the item class goes on behaving as it does for any other caller. I stay with plain get and put on the map, without the newer default methods, because the platform level the app supports still has to be checked. The only new import is TreeMap.

The returned map and lists are built afresh on every call, so a caller may reorder or trim them without touching the holder, although the items inside are the same objects. The subclass inherits the three methods, and it remains to be checked that it declares nothing with the same names. No JSON key and no field is involved, so what Gson reads stays as it is.

Tests should pin down the gap case 1 and 3, the unordered case 5, 2, 5 with both key order and item order, and a list with one null placement, where the map holds the rest, the separate query returns the null one and the check says false. An empty holder should give an empty map, an empty list and true. One more test should confirm that getMapItemsFromPosition still answers placements 1 and 3 with keys 1 and 2, so that nobody later merges the two maps by accident.

@@ -2,7 +2,10 @@
  * Holds entries that Gson fills from JSON keys such as name, image_url and position, plus a nested
  * holder for the whole list. The holder groups its items by placement number: sizeOfTheList counts
  * distinct placements, getHomeItemsFromPosition picks the items of one placement, and
- * getMapItemsFromPosition combines the two into a map keyed from 1 upward. validateBanner compares
+ * getMapItemsFromPosition combines the two into a map keyed from 1 upward. getMapItemsFromPlacement
+ * keys its map by the placement values themselves, getHomeItemsWithoutPlacement picks the items that
+ * carry none, and hasConsecutivePlacements tells whether the placements run from 1 without a break;
+ * these three do not step the holder's counters described below. validateBanner compares
  * two lists index by index by image markup. Each accessor in both classes also advances a pair of
  * static counters; the outer class and the holder each keep their own pair, shared by all of that
  * class's instances.
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fields stay null until Gson or a constructor sets them. Neither constructor sets description,
@@ -63,7 +67,8 @@
 
     /**
      * Read from position. The holder groups items by this value and unboxes it with intValue, so a
-     * null here makes the holder's filter throw NullPointerException.
+     * null here makes the holder's filter throw NullPointerException. getMapItemsFromPlacement
+     * leaves such an item out instead, and getHomeItemsWithoutPlacement returns it.
      */
     @SerializedName("position")
     private Integer placement;
@@ -503,7 +508,8 @@
          * Keys run from 1 up to the count of distinct placements, not over the placement values
          * themselves. With placements 1, 2, 2 the count is 2, giving key 1 one item and key 2 two
          * items. With placements 1, 3 the count is also 2, so key 2 maps to an empty list and the
-         * placement-3 item sits under no key.
+         * placement-3 item sits under no key. hasConsecutivePlacements tells whether every item
+         * gets a key here; getMapItemsFromPlacement copes with gaps.
          */
         public Map<Integer, List<HomeItem>> getMapItemsFromPosition() {
             int i = 2 % 2;
@@ -533,6 +539,42 @@
             postMessageState = i3 % 128;
             int i4 = i3 % 2;
             return hashMap;
+        }
+
+        /**
+         * Groups the items under the placement values they carry, lowest key first, keeping the
+         * holder's order within a key. Example: placements 5, 2, 5 give key 2 one item and key 5
+         * two items. No key maps to an empty list, and items without a placement are left out.
+         */
+        public Map<Integer, List<HomeItem>> getMapItemsFromPlacement() {
+            Map<Integer, List<HomeItem>> treeMap = new TreeMap<>();
+            for (HomeItem item : this.homeItems) {
+                Integer placement = item.getPlacement();
+                if (placement == null) {
+                    continue;
+                }
+                List<HomeItem> items = treeMap.get(placement);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    treeMap.put(placement, items);
+                }
+                items.add(item);
+            }
+            return treeMap;
+        }
+
+        /**
+         * Builds a new list of the items that getMapItemsFromPlacement leaves out because their
+         * placement is null, keeping the holder's order. No such item gives an empty list.
+         */
+        public List<HomeItem> getHomeItemsWithoutPlacement() {
+            List<HomeItem> list = new ArrayList<>();
+            for (HomeItem item : this.homeItems) {
+                if (item.getPlacement() == null) {
+                    list.add(item);
+                }
+            }
+            return list;
         }
 
         /**
@@ -592,6 +634,26 @@
             }
             // Only the count leaves this method; the collected values are dropped.
             return placements.size();
+        }
+
+        /**
+         * Returns true when the placements in use are exactly 1, 2, 3 and so on without a gap, in
+         * any order and with repeats allowed, which is when getMapItemsFromPosition holds every
+         * item. An item without a placement gives false, and an empty holder gives true.
+         */
+        public boolean hasConsecutivePlacements() {
+            if (!getHomeItemsWithoutPlacement().isEmpty()) {
+                return false;
+            }
+            int expected = 1;
+            // The keys come in ascending order, so the first mismatch is a gap or a value below 1.
+            for (Integer placement : getMapItemsFromPlacement().keySet()) {
+                if (placement.intValue() != expected) {
+                    return false;
+                }
+                expected++;
+            }
+            return true;
         }
 
         /**
